The head tap listener for a question row can only ever open one person's page: the user whose id sits under "userid". A row that also carries someone else's id cannot reuse it, and in a list where isMine is true the tap never opens anything.

Let the code that sets up the listener choose which entry of the row holds the person to open. For someone other than the row's owner, isMine should not block the page, and a missing or empty id should open nothing. Existing owner taps must behave exactly as they do today.

The click body does two things with fixed choices. It refuses to open anything when the adapter's isMine is true, and otherwise it reads "userid" from the row map and hands that to PersonalPageActivity. The constructor takes only the adapter and the map, so whoever builds the listener has no say in whose page opens. The row may hold ids for several people, but this class can reach exactly one of them.

The cause is that "userid" plays two roles in the same lines. It is the key under which the row stores its owner's id, and it is also the name of the intent extra. Only the first role should vary. The extra is what the activity receives today, so it has to stay "userid" whichever entry of the row the value comes from. Reusing the chosen key for the extra would be an easy mistake, and the page would then probably find no id at all.

The smallest opening is a second constructor that also takes the key, with the present one delegating to it using "userid". The adapter builds this listener for the row's head area with itself and the item data, and that call has to keep compiling and behaving as it does. Since both constructors end up setting the same three final fields, there is one path to reason about at click time.

Changing the key alone is not enough, because the isMine check sits in front of everything. As I read it, the flag marks a list where the rows belong to the viewer, so opening the owner's page from there is pointless. That argument says nothing about another person mentioned in the same row. So the flag should hold back only the owner, and I treat the key "userid" as meaning the owner. Passing that key explicitly to the longer constructor then gives the same result as the short one, which keeps the two from drifting apart.

I considered a separate boolean for ignoring isMine. It would allow combinations nobody needs, such as the owner opening from their own list, and each caller would have to set two arguments consistently. Another route is for the caller to copy the other person's id into a fresh map under "userid". That still runs into isMine, and the copy would no longer follow the row, whereas the listener holds the map by reference and reads it when tapped.

A missing id needs a decision too. Today a row without "userid" still opens the page, with an empty string as the extra. For the owner I keep that, odd as it is, because the activity may have its own handling for it. For another person an absent id most likely means there is no such person in this row, and a page for nobody helps no one. An empty string says the same thing as an absent entry, so both should leave the tap without effect.

Take a row with "userid" equal to 8 and "replyuserid" equal to 15, both Integers, the second key being just an example. With isMine false the present lines open the page with "8", and the short constructor still does. There is no way at present to get "15". With the longer constructor and "replyuserid", the extra "userid" becomes "15". With isMine true, the owner's tap still opens nothing, while the other person's tap opens "15".

Now take a row that has neither entry, with isMine false. The owner's tap sends "" both before and after. The tap for "replyuserid" finds no value, turns it into an empty string internally and then gives up, so no activity starts. If the key itself is null, an ordinary HashMap returns null for it and the outcome is the same.

I want the decision in one small method that returns the id to open or null for no page, called from inside the existing try. Anything thrown while reading the row is then printed and swallowed just as it is now. It also leaves the click body with a single condition, and isMine and the map are still read on every click, not at construction. The comments that say only userid is read, and that describe isMine as stopping every page, stop being true and need rewording along with the header.

Tests should pin the owner's side first: isMine true starts nothing, an Integer 8 arrives as "8", and a missing id arrives as "". For another key they should check that the value arrives under the extra "userid", that isMine true does not stop it, and that absent and empty values start nothing. One more case should pass "userid" to the longer constructor with isMine true and expect no page, since that fixes the rule about who counts as the owner.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap that opens PersonalPageActivity for the user in one row. onClick builds a join
  * point from the signature made at class load. onClickAdvice gates the call on the view's aspect
- * tag and verifyJumpRight. onClickBody starts the activity with the row's userid unless the
- * adapter's isMine flag is true, and it does no login check.
+ * tag and verifyJumpRight. onClickBody starts the activity with the id that userIdToOpen returns,
+ * and it does no login check. The page opened is that of the row's owner, or of another person in
+ * the row when a different key is given. The owner's page stays closed while the adapter's isMine
+ * flag is true; another person's page opens whenever the row holds an id for them.
  */
 package com.us150804.youlife.adapter;
 
@@ -25,14 +27,22 @@
 
 class NewNeighQuestionPersonalPageClickListener implements View.OnClickListener {
     /**
+     * Key under which a row keeps the id of its owner.
+     */
+    static final String ROW_OWNER_KEY = "userid";
+    /**
      * Set once by preClinit during class initialisation; shared by all instances.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
     final NewNeighAdapter adapter;
     /**
-     * Row data; only userid is read from it.
+     * Row data; only the entry under userIdKey is read from it.
      */
     final Map map;
+    /**
+     * Key of the row entry that holds the id of the person to open.
+     */
+    final String userIdKey;
 
     static {
         preClinit();
@@ -64,26 +74,50 @@
     }
 
     /**
+     * Opens the page of the row's owner.
+     */
+    NewNeighQuestionPersonalPageClickListener(NewNeighAdapter adapter, Map map) {
+        this(adapter, map, ROW_OWNER_KEY);
+    }
+
+    /**
+     * Opens the page of the person whose id the row keeps under userIdKey.
      * Keeps the adapter and map by reference for use at click time.
      */
-    NewNeighQuestionPersonalPageClickListener(NewNeighAdapter adapter, Map map) {
+    NewNeighQuestionPersonalPageClickListener(NewNeighAdapter adapter, Map map, String userIdKey) {
         this.adapter = adapter;
         this.map = map;
+        this.userIdKey = userIdKey;
+    }
+
+    /**
+     * Returns the id of the person whose page a click opens, or null when no page should open.
+     */
+    private String userIdToOpen() {
+        boolean rowOwner = ROW_OWNER_KEY.equals(userIdKey);
+        // isMine holds back the owner's page only.
+        if (rowOwner && adapter.isMine) {
+            return null;
+        }
+        // toString is used for any value, so Integer 8 becomes "8".
+        Object value = map.get(userIdKey);
+        String userId = value == null ? "" : value.toString();
+        // An owner without an id is still sent as ""; another person without one opens nothing.
+        if (!rowOwner && TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId;
     }
 
     private static final void onClickBody(NewNeighQuestionPersonalPageClickListener listener, View view, JoinPoint joinPoint) {
         // Any exception from building or starting the intent is printed and swallowed.
         try {
-            // isMine is read on each click; true means no page opens.
-            if (!listener.adapter.isMine) {
+            // isMine and the row are read on each click; null means no page opens.
+            String userId = listener.userIdToOpen();
+            if (userId != null) {
                 Intent intent = new Intent(listener.adapter.mContext, PersonalPageActivity.class);
-                // A missing userid is sent as ""; otherwise toString is used, so Integer 8 becomes
-                // "8".
-                if (listener.map.get("userid") == null) {
-                    intent.putExtra("userid", "");
-                } else {
-                    intent.putExtra("userid", listener.map.get("userid").toString());
-                }
+                // The extra is always named "userid", whichever key the row keeps the id under.
+                intent.putExtra("userid", userId);
                 listener.adapter.mContext.startActivity(intent);
             }
         } catch (Exception e) {
